A deck knows its seats and how many are available, but nothing in it records which seats the passenger has picked, so a choice cannot travel with the deck when it is parcelled. Let a deck carry the passenger's picks: seats can be picked and dropped, the picks can be read back in the order they were made, and they survive parcelling. A deck must never hold more picks than it has available seats. Picks must not outlive the seat list they were made on, or an availability count too small for them. Everything existing callers read today stays the same.

The deck is the object that describes one level of the bus: the seat list, the grid size, the available count and three flags. All of that is what the operator offers. Nothing in the fields says what the passenger has done with it. There is no member for picked seats, and the parcel ends with `mFirstAvailableSeatRow`, so a deck that goes through a parcel comes out with the offer intact and no trace of a choice.

That matters because the deck is the thing that gets handed around. The view builds its grid from a deck, and the seat chart object accepts decks through its setters, so probably whole charts are parcelled with their decks inside. Any choice kept elsewhere has to be carried in parallel and matched up again on arrival. Whether a seat object or a screen already keeps some selected state of its own still has to be checked before callers move over to this, but the deck itself offers nothing today.

The first decision is what to store. Holding references to the picked `BusSeatVo` objects looks natural, since `mSeats` is a list of them. It breaks down at the parcel, though: unparcelling creates new seat objects, so a reference to an old one matches nothing by identity. A position in `mSeats` means the same on both sides, because the list keeps its order. So I store positions, in `mSelectedPositions`, and resolve them to seats only when somebody asks.

The second decision is the container. A bit set would be compact, but it would lose the order in which seats were picked, and that order is useful when passengers are matched to seats in a booking form. An `ArrayList<Integer>` keeps the order, and a deck holds few enough picks that a linear `contains` costs nothing worth worrying about. One trap comes with it: `remove` with an `int` argument removes by index, not by value. `deselectSeat` therefore passes `Integer.valueOf(position)`, which removes the pick itself.

The limit rests on `mAvailableSeats`. A deck with two available seats cannot sensibly hold three picks, so `selectSeat` refuses once the number of picks reaches that count. It also refuses a position outside the seat list, or any position while the list is null. Picking a seat that is already picked returns true and changes nothing, so a repeated tap neither duplicates an entry nor gets turned away on a full deck. That is why the already-picked check comes first.

There is something the deck cannot enforce by itself. It has a count of available seats, but no knowledge of which ones they are; that probably lives in the seat object. I do not want to guess at the seat's own interface from here, so the comment on `selectSeat` says plainly that the caller checks the seat before picking it. The deck guarantees the position and the count, and nothing beyond that.

Take a deck with twelve seats and an available count of 2. Under the present lines a caller can read the 2 and the list, and has nowhere on the deck to put a pick. Under the new lines `selectSeat(5)` returns true, `selectSeat(3)` returns true, and `selectSeat(7)` returns false because two picks already meet the count. `getSelectedSeats()` then gives the seat at position 5 followed by the seat at position 3. After `deselectSeat(5)`, a second try at 7 succeeds and the order becomes 3, 7.

Now take a deck on which only the lower-deck flag and an available count of 4 have been set, with no seat list. `selectSeat(0)` returns false because `mSeats` is null, and `getSelectedSeats()` returns an empty list. The loop over positions never runs there, so it never touches the null list. Such a half-built deck stays harmless.

Positions carry a duty: they are only meaningful for the list they were taken from. Today `setmSeats` simply assigns the field. If it went on doing only that, position 5 would silently point at a different seat in the new list, and the passenger could end up booking something they never touched. So it now clears the picks as well. Callers that fill in a fresh deck notice nothing, because there are no picks to clear at that point.

The available count can also move under an existing selection. `setmAvailableSeats` is a plain assignment now, and lowering it from 4 to 1 with three picks held would leave the deck breaking its own limit. Trimming the newest picks is tempting, but the count does not say which seat was taken, so trimming could keep the very one that is gone. I drop the whole selection when it no longer fits, and leave it alone when it still does. Going from 4 to 3 with three picks keeps all three.

I leave the available count itself untouched by picking. It would be possible to decrease it with each pick, but the view shows that number as its availability text and the parsing code adds it into a total, so changing its meaning would alter what both of them get. `getSelectedSeatCount()` gives a caller what it needs to work out a remainder if it wants one.

For the parcel, the picks go after `mFirstAvailableSeatRow`, written with `writeList` and read with `readList` at the same point. `writeList` puts the size ahead of the elements, so the reader consumes exactly what was written, and anything that follows a deck inside a larger parcel stays aligned. The earlier fields keep their slots. A parcel is meant for passing objects along, not for long-term storage, so extending its tail is acceptable. The comment on `mFirstAvailableSeatRow` claims it is written and read last, which stops being true, so it has to be reworded, and the summary at the top should mention the picks.

In the parcel constructor I fill the list that the field initializer has already created rather than assigning a new one. That lets the field be final and never null, whichever constructor ran, and no method needs to check it. `getSelectedSeats()` returns a fresh list, so a caller who sorts or empties the result does not disturb the deck. One gap stays open: code that reorders the list it gets from `getmSeats()` in place would shift seats under the picks. Copying that list in the getter would change what callers receive today, so I leave it.

A test should pin down the refusal at the limit, including that an already picked seat still returns true on a full deck, and the refusals at -1 and at the list size. It should check pick order, and that dropping position 5 from picks 5 and 3 leaves 3, which guards the `remove` trap. It should check that replacing the seats clears the picks, and that lowering the count clears them only when they no longer fit. Finally, a parcel round trip with something written after the deck should bring back the same picks in the same order and read the trailing value correctly.

@@ -1,14 +1,16 @@
 /*
  * Holds one deck of a bus seat chart: its seats, the grid size in rows and columns, the count of
  * available seats, and flags for compartment, lower deck and title display. It also records the
- * first row holding an available seat. The parcel constructor reads the fields in the same order
- * writeToParcel writes them, with booleans stored as ints where 1 means true.
+ * first row holding an available seat, and the positions of the seats the passenger has picked.
+ * The parcel constructor reads the fields in the same order writeToParcel writes them, with
+ * booleans stored as ints where 1 means true.
  */
 package com.renvofen.buses.seatchart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeckVO  implements Parcelable{
@@ -21,6 +23,12 @@
     int mMaxRows,mMaxColumns;
     int mAvailableSeats;
     boolean mHasCompartment,mLowerDeck,mShowTitle;
+    /**
+     * Positions in mSeats of the picked seats, in the order they were picked. Positions are kept
+     * rather than seats because unparcelling creates new BusSeatVo objects, and a position still
+     * finds the right one afterwards.
+     */
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
 
     public DeckVO(){
         // Decks built in code start at row 0; decks restored from a Parcel take the stored row
@@ -38,6 +46,7 @@
         mLowerDeck = in.readInt()==1;
         mShowTitle = in.readInt()==1;
         mFirstAvailableSeatRow=in.readInt();
+        in.readList(mSelectedPositions, Integer.class.getClassLoader());
     }
 
     public static final Creator<DeckVO> CREATOR = new Creator<DeckVO>() {
@@ -59,6 +68,8 @@
 
     public void setmSeats(List<BusSeatVo> mSeats) {
         this.mSeats = mSeats;
+        // The picked positions belong to the old list and would point at other seats in this one.
+        mSelectedPositions.clear();
     }
 
     public int getmMaxRows() {
@@ -83,6 +94,11 @@
 
     public void setmAvailableSeats(int mAvailableSeats) {
         this.mAvailableSeats = mAvailableSeats;
+        // The count does not say which seat was taken, so a selection that no longer fits is
+        // dropped whole instead of being trimmed by guesswork.
+        if (mSelectedPositions.size() > mAvailableSeats) {
+            mSelectedPositions.clear();
+        }
     }
 
     public boolean ismHasCompartment() {
@@ -107,6 +123,60 @@
 
     public void setmShowTitle(boolean mShowTitle) {
         this.mShowTitle = mShowTitle;
+    }
+
+    /**
+     * Picks the seat at the given position in the seat list. The deck knows how many seats are
+     * available but not which ones, so the caller checks the seat itself before picking it.
+     *
+     * @return true if the seat is picked when the call returns, false if the position is outside
+     * the seat list or the deck already has as many picks as available seats
+     */
+    public boolean selectSeat(int position) {
+        if (isSeatSelected(position)) {
+            return true;
+        }
+        if (mSeats == null || position < 0 || position >= mSeats.size()) {
+            return false;
+        }
+        if (mSelectedPositions.size() >= mAvailableSeats) {
+            return false;
+        }
+        mSelectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Drops the pick at the given position.
+     *
+     * @return true if that seat had been picked
+     */
+    public boolean deselectSeat(int position) {
+        // Boxed on purpose: remove(int) would take the argument as an index into the picks.
+        return mSelectedPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isSeatSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedSeatCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the picked seats in the order they were picked, as a new list.
+     */
+    public List<BusSeatVo> getSelectedSeats() {
+        List<BusSeatVo> selectedSeats = new ArrayList<BusSeatVo>();
+        for (int position : mSelectedPositions) {
+            selectedSeats.add(mSeats.get(position));
+        }
+        return selectedSeats;
+    }
+
+    public void clearSelectedSeats() {
+        mSelectedPositions.clear();
     }
 
     @Override
@@ -115,8 +185,8 @@
     }
 
     /**
-     * Declared apart from the other fields, but it is still written last and read last in the
-     * parcel.
+     * Declared apart from the other fields. In the parcel it comes after mShowTitle and just
+     * before the picked seat positions, which are last.
      */
     int  mFirstAvailableSeatRow;
     @Override
@@ -130,6 +200,7 @@
         dest.writeInt(mLowerDeck?1:0);
         dest.writeInt(mShowTitle?1:0);
         dest.writeInt(mFirstAvailableSeatRow);
+        dest.writeList(mSelectedPositions);
 
     }
 
